Every time the hired jobs and shifts list receives a new non-empty model, all of its rows are rebound, even when nothing in them has changed. This is most costly for full-job rows, because each of them creates a new map on every rebind.

Rows whose content is unchanged should stay as they are, and only rows that were added, removed, moved or altered should update. Updates should still appear at once, without row animations. A list resting at the top should still show its first row afterwards. An empty model should keep hiding the view as it does now.

The cause is in `bindViewModel`. When the view is visible, it assigns `model.items` to `itemsAdapter.items` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every attached row as invalid and bind it again. The comment beside it admits the price: no diffing is done, and each full-job row creates a new map. A model that repeats the previous one therefore costs as much as a completely new one.

Take a list holding full job A and shift B, followed by a model holding A, B and a new shift C. Under the present code all three rows are bound, and A gets a fresh map although nothing about A is different. With a computed difference, the adapter receives a single insertion at position 2. Only C has to be bound, and A keeps the map it already has. If the same model with A and B arrives twice, the second arrival produces no row updates at all, provided the items compare as equal.

`DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library that this view already uses. Stable ids would be the other route, but they would still go through a full rebind and would only help holders to be matched up. They would also have to be provided by the shared `ListItemDelegationAdapter`, which other screens probably use too. Working out the difference inside this view keeps the effect limited to this list.

The comparison needs the items that the adapter was last told about. I keep them in a `shownItems` field of the view instead of reading them back from the adapter, because the view only ever writes `itemsAdapter.items`, and that property may well be null before the first assignment. The field holds a copy made with `toList()`. If a caller ever reused and altered one list instance, comparing the list with itself would find no change, whereas the copy still records which rows were there before.

Row identity has to be decided per item type. Two items are the same row when they are of the same class among `HiredFullJobItem`, `HiredShortJobItem` and `HiredShiftItem` and have equal `jobDataId` values. The class must be part of the rule because each type has its own delegate, so a job that turns from a short-job item into a full-job item needs a different kind of row. Such a pair falls to the `else` branch, where the two objects are compared directly, and it then becomes a removal and an insertion. Any item type added later also lands there and is handled safely, if less precisely.

Several shift rows may well share one `jobDataId`, as they can belong to the same job. That does not break the result. `DiffUtil` may pair a shift with a sibling from the same job, but `areContentsTheSame` then compares the two items in full and reports a change if they differ. The worst outcome is an extra rebind of a shift row, never a row that shows the wrong shift.

Content comparison relies on `==`. The item classes are probably data classes, and this should be checked, because the saving depends on it. If one of them has only reference equality, every freshly created item of that type counts as changed and is rebound, which is no worse than today. The harmful case would be an `equals` that ignores a displayed field, since the row would then keep old content, so that is the thing to look for in those three classes.

Precise notifications have a side effect that `notifyDataSetChanged()` does not have here: the default item animator starts to animate them. For a changed row it also cross-fades between two holders, so a changed full-job row could end up in a second holder with another map. I set `itemAnimator` to null in `onFinishInflate`. Rows then switch at once, as they do now, and a changed row can be rebound in the holder it already occupies.

Scroll position needs care as well. `LinearLayoutManager` anchors on a row that is already visible, so an insertion at position 0 can end up above the visible area of a list that rests at its top. A worker could then miss a newly hired job. I therefore check `canScrollVertically(-1)` before the update and, if the list is at its top, call `scrollToPosition(0)` after it. A list that has been scrolled down is left with its own anchor.

Dividers are the last thing that a full rebind refreshes implicitly. The decorator added in `onFinishInflate` may compute offsets from a row's neighbours or position, and a row that is not rebound could keep its old offsets when something is appended after it. Calling `invalidateItemDecorations()` after the updates makes the list measure the offsets again, and it does not rebind any row. The order inside the update matters too: the adapter must hold the new list before the changes are dispatched, because the `RecyclerView` checks its item count against them.

An empty model still does not reach the adapter, and `shownItems` is left alone in that case as well, so the two remain in step. If A and B are shown, then an empty model arrives, and then equal A and B items arrive again, the present code rebinds both. The new code compares them with the retained A and B and dispatches nothing. The difference is computed on the thread that assigns the model, which should be acceptable for a worker's own hired jobs, as that list is probably short. `HiredShiftsRouter` is typed on this view, and neither the `model` property nor `observeHiredJobClicks` has to change for it.

A test should register an `AdapterDataObserver` on the list's adapter and assign models in sequence. It should pin down that an equal list triggers no callback, that appending one shift reports one insertion at the end, and that altering one item reports a change at that position only. It should also cover a job that changes from short to full, two shifts with the same `jobDataId`, and a non-empty list that returns after an empty one. A laid-out list at its top should show the new first row after an insertion at position 0.

@@ -4,6 +4,7 @@
  * whole view or pushes the items into a delegation adapter. That adapter has three item delegates,
  * and each one forwards its row's jobDataId into the same relay. onFinishInflate must run before
  * any binding so that the RecyclerView already has its adapter, layout manager and dividers.
+ * Each new list is compared with the previous one, and only the rows that differ are updated.
  * Callers subscribe to observeHiredJobClicks to react to taps.
  */
 package com.dorbefen.android.worker.screen.upcomingshiftsroot.hiredshifts
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbefen.android.common.state.DataErrorView
 import com.dorbefen.android.common.state.ViewState
@@ -73,6 +75,12 @@
     private val itemsAdapter by lazy {
         ListItemDelegationAdapter(fullJobItemDelegate, shortJobItemDelegate, shiftItemDelegate)
     }
+
+    /**
+     * Copy of the items the adapter was last told about; the next model is compared with it.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     override var error: Throwable by DefaultErrorDelegate(context, this)
     override var state: ViewState<HiredShiftsViewModel> by ViewStateDelegate(this)
 
@@ -94,6 +102,9 @@
         bindings.dashboardHiredShiftsList.apply {
             adapter = itemsAdapter
             layoutManager = LinearLayoutManager(context)
+            // Row updates appear at once. A change animation would also need a second holder for
+            // the changed row, and so another map for a full-job row.
+            itemAnimator = null
             addItemDecoration(itemDecorator)
         }
     }
@@ -104,12 +115,32 @@
         visibility = if (model.items.isNotEmpty()) VISIBLE else GONE
 
         // Only a non-empty list reaches the adapter; an empty model leaves the adapter's current
-        // items as they were.
+        // items as they were, and the next non-empty list is compared with them.
         if (visibility == VISIBLE) {
-            itemsAdapter.items = model.items
-            // No diffing is done, so every row is rebound, and each full-job row creates a new
-            // map.
-            itemsAdapter.notifyDataSetChanged()
+            updateRows(model)
+        }
+    }
+
+    /**
+     * Updates only the rows that differ from shownItems, so an unchanged full-job row keeps its
+     * map.
+     */
+    private fun updateRows(model: HiredShiftsViewModel) {
+        val list = bindings.dashboardHiredShiftsList
+        val wasAtTop = !list.canScrollVertically(-1)
+        val newItems = model.items.toList()
+        val diff = DiffUtil.calculateDiff(HiredItemsDiffCallback(shownItems, newItems))
+
+        // The adapter must hold the new items before the changes are dispatched.
+        itemsAdapter.items = model.items
+        shownItems = newItems
+        diff.dispatchUpdatesTo(itemsAdapter)
+
+        // Rows that are not rebound may still need new divider offsets.
+        list.invalidateItemDecorations()
+        // Without this, rows inserted at the start could end up above the visible area.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -118,4 +149,35 @@
      */
     internal fun observeHiredJobClicks(): Observable<JobDataId> = jobClicksRelay.hide()
 
+    /**
+     * Two items are the same row when they have the same type and the same jobDataId. Shifts that
+     * share a jobDataId may be paired with each other; the content check then rebinds the row.
+     */
+    private class HiredItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HiredFullJobItem && newItem is HiredFullJobItem ->
+                    oldItem.jobDataId == newItem.jobDataId
+                oldItem is HiredShortJobItem && newItem is HiredShortJobItem ->
+                    oldItem.jobDataId == newItem.jobDataId
+                oldItem is HiredShiftItem && newItem is HiredShiftItem ->
+                    oldItem.jobDataId == newItem.jobDataId
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
